When a screen swaps the toolbar's menu icon at runtime, only the picture changes. Screen readers keep announcing whatever description the icon had before. Let callers supply a matching description, as text or a string resource, together with the icon. Existing icon calls must keep working unchanged.

setMenuItemIcon takes a single drawable id and passes it to menuIconView.setImageResource. That call replaces the image and leaves the view's contentDescription alone. For an icon without visible text, the description is all that an accessibility service can read out, so the announced action can stop matching the picture. Suppose the icon is currently described as "Share" and a screen calls setMenuItemIcon with a delete drawable. The user then sees a delete icon but still hears "Share".

I want the icon and its description to travel in one call, because they go stale separately when they are set separately. An overload of setMenuItemIcon with a second argument does that. A standalone description setter would be easy to forget exactly when the icon changes. Clearing the description inside the one-argument method is also wrong, because it would drop a label that probably comes from the layout and is still correct for screens that only restyle the icon. The one-argument method therefore keeps its behaviour, and a comment now says that it leaves the description as it is.

setTitleText already has a resource form that resolves the string with context.getString and delegates, so I follow that shape with one overload for a string id and one for a CharSequence. The second parameter is an Int in one and a CharSequence in the other, so the compiler can always tell them apart. In the example, passing the delete drawable with "Delete" changes the image and makes the description "Delete", while passing only the drawable still leaves "Share".

The new overloads do not touch menuType either. If the type is not ICON, the image and description are stored on the hidden icon view and are in place once the type becomes ICON. A test should check that both two-argument forms set the description, that the one-argument form preserves an earlier one, and that menuType is the same after each call.

@@ -131,6 +131,10 @@
         setTitleText(context.getString(textRes))
     }
 
+    fun setMenuItemIcon(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int) {
+        setMenuItemIcon(iconRes, context.getString(descriptionRes))
+    }
+
     fun setMenuItemText(text: CharSequence) {
         menuTextView.text = text
     }
@@ -190,7 +194,18 @@
 
     fun setMenuItemIcon(@DrawableRes iconRes: Int) {
         // This does not change menuType, so the icon stays hidden unless the type is ICON.
+        // The content description is kept as well. Use an overload with a description when the new
+        // icon stands for a different action.
         menuIconView?.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets the menu icon together with the [description] that accessibility services read out for
+     * it. Like the overload without a description, this does not change [menuType].
+     */
+    fun setMenuItemIcon(@DrawableRes iconRes: Int, description: CharSequence) {
+        setMenuItemIcon(iconRes)
+        menuIconView.contentDescription = description
     }
 
     fun setMenuItemVisibility(isVisible: Boolean) {
